Only one party at a time can follow load status changes on an OGC feature service. Setting a second load status listener silently displaces the first, which then stops hearing about progress without any sign. Let further parties follow load status alongside the main listener, join and leave independently of it, and keep receiving changes when the main listener is replaced or cleared. They should be held weakly, as the main listener is, and should not be notified twice for joining twice. Code that only sets the main listener must behave exactly as it does today.

The load status slot has room for exactly one listener. The setter `a(e6 listener)` calls `d()`, which drops whatever was registered before, then stores one `WeakReference<e6>` and asks native code for a callback. `onLoadStatusChanged` reads that single reference and forwards the status to it. Nothing in that path can reach a second interested party.

The trouble is that displacement is silent. Suppose one component sets listener A and another later sets listener B on the same service. When native code calls `onLoadStatusChanged(1)`, B gets `d6.a(1)` and A gets nothing. The setter returns void and does not tell A's owner, so A simply looks like a listener on a service that never progresses. Clearing is just as blunt: passing null removes whichever listener is there, whoever set it.

I want extra observers beside the main listener, not a change in what the main setter means. Replacing is the documented behaviour of the slot in the class comment, and callers probably depend on it when they pass null to detach or set a new listener over an old one. Turning `a(e6 listener)` into an accumulating method would leave stale listeners firing. So the setter keeps its contract, and two new public methods, `addLoadStatusObserver` and `removeLoadStatusObserver`, cover the others.

I limit this to load status on purpose. The status arrives as an int and no wrapper is created for it, as the comment in `onLoadStatusChanged` says, so handing it to several recipients raises no ownership question. The done-loading and request-required slots deal in wrappers built from native handles, according to the class comment, and sharing one of those between recipients would need a rule about who releases it. That is a separate design, and load status already tells an observer how a load moves along.

The observers need a native callback, and I considered requesting one per observer. The class, however, keeps a single handle for this slot, in `mLoadStatusChangedCallbackHandle`, and native code calls back into this object, not the listener. With several native callbacks each one would land in the same `onLoadStatusChanged`, and everybody would hear each change several times. Sharing the one callback and fanning out in Java is the natural fit, so a small helper, `registerLoadStatusCallback`, requests it only when the handle is zero.

Sharing changes what the setter may do. If it always called `d()`, then setting or clearing the main listener would tear down the callback the observers rely on. Re-registering straight afterwards would mostly hide that, but a change arriving between the two native calls would be lost to them. So when observers are present the setter only drops its own reference and leaves the callback alone. When there are none it calls `d()` first and then registers, in the same order as today.

Take the same two parties under the new arrangement. A is the main listener and B joins with `addLoadStatusObserver`. On `onLoadStatusChanged(1)` A receives `d6.a(1)` first, then B receives its own `d6.a(1)`. If someone now calls the setter with null, A stops hearing changes but the callback stays, and `onLoadStatusChanged(2)` still reaches B. Without B, that null call goes through `d()` exactly as at present.

Removal mirrors this. After taking an observer out, the native callback is released only if the observer list is empty and the main reference is null. If A is still set, B leaving must not silence A. If B was the last party, keeping the callback would serve nobody, so `d()` runs. Passing an observer that never joined leaves every reachable observer in place, and releasing a slot that has no callback is already a no-op according to the comment in the clearing method.

Observers are held through `WeakReference`, for the same reason the main listener is: the wrapper should not keep a screen or a model object alive. The cost is that a caller must hold its observer somewhere, so the Javadoc says so. Collected entries are skipped during delivery and discarded on the next add or remove. Until then the callback may stay registered with no one to hear it, which already happens today when the main listener is collected without being cleared.

Joining twice has to be harmless, because two code paths in one component may both attach. The add method compares by identity and returns early if the observer is already there, so it hears each change once. I do not compare against the main listener: an object that is both the main listener and an observer has asked in two ways and is told twice. Treating that specially would make delivery depend on the order in which the two calls were made.

Delivery probably happens on a native thread while some other thread joins or leaves, so the list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which also lets an observer remove itself from inside its own notification without breaking the loop. The consequence is that an observer removed midway through a delivery may still receive that one change. I document this instead of rechecking membership, since a recheck would only narrow the race.

I do not put a lock around registration. Holding a lock across the native set and destroy calls could deadlock if native code waits for a running callback that itself wants to join or leave; whether it waits still has to be checked. The setter has no lock either, so the new methods ask for the same care: changes to load status registrations should come from one thread at a time. If the main listener throws, the exception leaves `onLoadStatusChanged` as it does now, and observers miss that change.

A late observer hears only later changes. Replaying the current status on joining is tempting, but it could cross with a real change and deliver the two in the wrong order, so the Javadoc points to `getLoadStatus()` instead. The method that clears all callbacks also has to empty the observer list, or its description would no longer hold. The class comment needs a sentence as well, since it describes each slot as serving one listener.

A test can subclass the wrapper and call `onLoadStatusChanged` directly, given a native library to register against. It should pin down that the main listener and two observers each hear a change once, with the main listener first; that a double join yields one notification; that clearing or replacing the main listener leaves observers attached; and that removing one observer leaves the other and the main listener working. A last case with no observers should confirm that setting a second main listener still displaces the first.

@@ -4,8 +4,10 @@
  * slots (done-loading, load-status-changed, request-required) each keep a weak reference to a Java
  * listener plus a native callback handle. Registering replaces any earlier registration in that
  * slot, and the protected on* methods turn native arguments into wrappers and forward them to the
- * listener if it is still reachable. The finalizer clears all three callbacks and then destroys
- * the service handle, with an atomic flag making that happen once.
+ * listener if it is still reachable. The load-status-changed slot also serves any number of extra
+ * observers, which are held weakly too and share its native callback. The finalizer clears all
+ * three callbacks and then destroys the service handle, with an atomic flag making that happen
+ * once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +15,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connects to an OGC feature service.
@@ -89,7 +92,17 @@
   /** Registered listener for loadStatusChanged callbacks */
   private WeakReference<e6> mLoadStatusChangedCallbackListener;
 
-  /** Registered callback instance for loadStatusChanged callbacks */
+  /**
+   * Further observers of loadStatusChanged callbacks, notified after the registered listener. The
+   * list is copied on write because callbacks may arrive while observers are added or removed.
+   */
+  private final CopyOnWriteArrayList<WeakReference<e6>> mLoadStatusObservers =
+      new CopyOnWriteArrayList<WeakReference<e6>>();
+
+  /**
+   * Registered callback instance for loadStatusChanged callbacks, shared by the listener and the
+   * observers
+   */
   private long mLoadStatusChangedCallbackHandle;
 
   private void d() {
@@ -261,13 +274,21 @@
 
   protected void onLoadStatusChanged(int newLoadStatus) {
 
-    // The status arrives as an int and is converted with d6.a only when a listener exists; no
-    // wrapper is created, so nothing needs handling when there is none.
+    // The status arrives as an int and is converted with d6.a only for a recipient that is still
+    // reachable; no wrapper is created, so nothing needs handling when there is none.
     final e6 listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener
         .get()
         : null;
     if (listener != null) {
       listener.a(d6.a(newLoadStatus));
+    }
+    // The loop runs over a snapshot, so an observer may add or remove observers while it is being
+    // notified.
+    for (WeakReference<e6> reference : mLoadStatusObservers) {
+      final e6 observer = reference.get();
+      if (observer != null) {
+        observer.a(d6.a(newLoadStatus));
+      }
     }
   }
 
@@ -313,12 +334,72 @@
   @Override
   public void a(e6 listener) {
 
-    // Drops any earlier load-status registration before storing the new weak reference and native
-    // callback.
-    d();
+    // Drops any earlier listener before storing the new weak reference. The native callback goes
+    // with it only when no observer shares it, so observers miss nothing while the listener is
+    // replaced or cleared.
+    if (mLoadStatusObservers.isEmpty()) {
+      d();
+    } else {
+      mLoadStatusChangedCallbackListener = null;
+    }
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<e6>(
           listener);
+      registerLoadStatusCallback();
+    }
+  }
+
+  /**
+   * Adds an observer to be notified of load status changes in addition to the listener. Adding an
+   * observer that is already present has no effect. Only later changes are reported; use
+   * getLoadStatus() for the current status.
+   * <p>
+   * The observer is held weakly, so the caller has to keep a reference to it. Load status
+   * registrations should be changed from one thread at a time.
+   * 
+   * @param observer the observer to add, null is ignored.
+   */
+  public void addLoadStatusObserver(e6 observer) {
+    if (observer == null) {
+      return;
+    }
+    for (WeakReference<e6> reference : mLoadStatusObservers) {
+      final e6 current = reference.get();
+      if (current == observer) {
+        return;
+      }
+      if (current == null) {
+        mLoadStatusObservers.remove(reference);
+      }
+    }
+    mLoadStatusObservers.add(new WeakReference<e6>(observer));
+    registerLoadStatusCallback();
+  }
+
+  /**
+   * Removes an observer added with addLoadStatusObserver. The listener and all other observers stay
+   * registered. A change that is being delivered during the call may still reach the observer.
+   * 
+   * @param observer the observer to remove.
+   */
+  public void removeLoadStatusObserver(e6 observer) {
+    for (WeakReference<e6> reference : mLoadStatusObservers) {
+      final e6 current = reference.get();
+      // Entries whose observer has been collected are discarded along the way.
+      if (current == null || current == observer) {
+        mLoadStatusObservers.remove(reference);
+      }
+    }
+    if (mLoadStatusObservers.isEmpty() && mLoadStatusChangedCallbackListener == null) {
+      d();
+    }
+  }
+
+  /**
+   * Registers the native load-status callback unless the listener or an observer already did.
+   */
+  private void registerLoadStatusCallback() {
+    if (mLoadStatusChangedCallbackHandle == 0) {
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(
           a, this);
     }
@@ -345,6 +426,7 @@
     // registered callbacks.
     b();
     d();
+    mLoadStatusObservers.clear();
     g();
   }
 
